The server applies whatever range the piston panel packet carries, as long as the speed is finite. A start height above the end height, a negative start height, and a zero or negative travel speed all go straight onto the panel. The panel is then left in a state it was probably never meant to hold: inverted, below its base, or unable to move.

The server should apply a range only when it is well formed, and otherwise leave the panel untouched, as it already does for a non-finite speed. Valid ranges must behave exactly as they do now.

Today the handler's only check on the payload is `Double.isFinite(msg.speed)` at the top of the enqueued work. If that passes and the entity is a `PistonPanelEntity` within `64.0D` squared distance of the sender, it calls `setStartHeight`, `setEndHeight` and `setTravelSpeed` in that order with the raw values. The header comment says so itself: the heights go on without bounds checks. Nothing ties the two heights together, and nothing looks at the sign of the speed.

That is a logic gap, not just a missing nicety. The three values describe one thing: a panel moving from one height to another at some rate. Take `(id, 5, 2, 4.0)`. Today it passes the finiteness test and sets start 5 and end 2, an inverted range. A speed of `0.0` is finite, so a panel given `(id, 0, 5, 0.0)` gets a range it can never travel. A negative speed is finite too and gets through the same way. The three-argument shorthand makes this easy to reach by accident. It is documented as start 0, end `range`, so a negative `range` becomes an end height below the start.

The code offers two ways to fix this. One is to clamp or swap: turn `(5, 2)` into `(2, 5)` and raise a zero speed to some minimum. That invents values the sender never asked for, and it needs a minimum speed that nothing here defines. The other is to reject the whole packet, which is exactly what the handler already does for an infinite or NaN speed. I follow the existing precedent. A malformed triple is dropped before the entity is even looked up, so the panel keeps its previous, consistent state. Rejection also means none of the three setters runs, so the panel can never end up with a new start height next to an old end height.

I am putting the rule in one private instance method on the packet instead of growing the condition inline. The handler keeps a single early return, and the rule sits next to the fields it reads. The method returns true only when `speed` is finite and greater than zero, `startHeight` is at least zero, and `startHeight` is not above `endHeight`.

The non-negative start is an inference. The shorthand constructor describes ranges as starting at zero, so heights are probably measured up from the panel's base. A zero-length range, with start equal to end, stays allowed because it is a consistent if static configuration. The method is private because nothing outside the packet needs it yet.

For edge cases: `(id, 1, 3, 4.0)` passes both before and after, so the ordinary case in `CoreJobsTest` is unaffected. `(id, 1, 3, Double.POSITIVE_INFINITY)` is dropped before and after. `(id, 1, 30, 4.0)` is well formed under the new rule and is still applied exactly as today. Whether 30 is too tall for a panel is the entity's business, not the packet's. `(id, 5, 2, 4.0)`, `(id, 0, 5, 0.0)` and `(id, -1, 3, 4.0)` are applied today and dropped afterwards. NaN fails `isFinite` before the sign test, so the `<=` comparison never sees it.

Nothing about the wire format changes. `encode` and `decode` keep writing and reading the same three varints and one double in the same order, and the constructors and getters keep their signatures. The sender-null path and the distance test are also unchanged. Two comments need updating. The file header currently promises that heights pass without bounds checks, which becomes false, so it should describe the new rule. The shorthand constructor's doc should say that a negative range produces a range the server drops.

A test should pin down that an inverted range, a zero speed, a negative speed and a negative start each leave the panel's start height, end height and travel speed at their prior values. It should also confirm that a zero-length range and the existing `(1, 3, 4.0)` and `(1, 30, 4.0)` cases still reach the panel unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a piston panel entity's start height, end height and travel speed from the client to the
  * server. encode writes the three ints with func_150787_b and the speed as a double, and decode
- * reads them in the same order. On the server thread, handle drops a non-finite speed and then
- * sets all three values on a PistonPanelEntity within range of the sender. The heights are passed
- * on without bounds checks here.
+ * reads them in the same order. On the server thread, handle drops any packet whose range is not
+ * well formed (a negative start height, a start height above the end height, or a speed that is
+ * not a finite number greater than zero) and then sets all three values on a PistonPanelEntity
+ * within range of the sender. Nothing is clamped: a malformed range leaves the panel as it was.
  */
 package org.caldavo.apertureprops.network;
 
@@ -31,6 +32,7 @@
 
     /**
      * Shorthand for a range starting at zero: (id, 5, 0.2) becomes start 0, end 5, speed 0.2.
+     * A negative range gives an end height below the start height, which the server drops.
      */
     public SetPistonPanelRangeC2SPacket(int panelEntityId, int range, double speed) {
         this(panelEntityId, 0, range, speed);
@@ -56,7 +58,7 @@
         }
 
         ctx.enqueueWork(() -> {
-            if (!Double.isFinite(msg.speed)) {
+            if (!msg.hasWellFormedRange()) {
                 return;
             }
             Entity entity = sender.field_70170_p.func_73045_a(msg.panelEntityId);
@@ -70,6 +72,18 @@
             }
         });
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Whether the range can be applied to a panel as one consistent triple: the start height is
+     * not negative, the end height is not below the start height, and the speed is finite and
+     * greater than zero. A zero-length range (start equal to end) is allowed.
+     */
+    private boolean hasWellFormedRange() {
+        if (!Double.isFinite(speed) || speed <= 0.0D) {
+            return false;
+        }
+        return startHeight >= 0 && startHeight <= endHeight;
     }
 
     public int getPanelEntityId() {
